A dialog's fill and outline colours are fixed at a pale yellow and an orange. Neither the layout parameters nor the code that shows a message dialog can change them. Dialogs should be able to take their own colours so they can match the screen they appear on.

The dialog paints its box with `GraphicsUtil.fillRectangle` using `backColor` and then draws the outline with `drawRectOutline` using `borderColor`. These fields start at 0xfafbd3 and 0xFF9B25. Nothing in `fromParams` or in any public method assigns them, so only a subclass or a class in the same package can change them. `fromParams` reads key/value pairs and sends any key it does not know to `default: break`. A colour entry in a layout row is therefore dropped without notice today.

I want two ways in, because dialogs come from two places. Layout rows reach `fromParams` through the widget factory. The message-dialog path in the dialog manager probably reuses one dialog and configures it with `setBody` and `setIcon`. For the first, I add two keys next to the existing 400–403 block: 404 for the fill colour and 405 for the outline colour. For the second, I add a `setColors(int, int)` setter beside `setBody`. A separate setter per colour would also work. One call is simpler, and a caller that changes one colour probably wants to pick the other too.

Both keys belonged to the ignored range before, so no existing layout row changes meaning. A row without them keeps the defaults. Take a row that carries 404 with 0xFFFFFF and 405 with 0x000000 after the two skipped entries. Today the box is filled 0xfafbd3 and outlined 0xFF9B25. With the new keys it is filled white and outlined black. A duplicate key still lets the later value win, the same as the other keys. The value is stored exactly as given. How high-order bits are treated is probably up to `GraphicsUtil`, so I leave that alone. `release` does not touch the colours, which matches how it keeps the icon and frame images. Because the dialog manager probably reuses one dialog, colours set through the setter stay in place until they are changed again. An odd-length array still reads past the end, as before.

A test should check three things. `fromParams` with 404 and 405 sets both fields. A row without them leaves the defaults. `setColors` replaces both values.

@@ -111,6 +111,14 @@
                 // TextInputBox uses with getFace and getStyle.
                 dialog.textFont = new Font2(19, params[i + 1]);
                 break;
+            case 404:
+                // Fill colour of the dialog box, as 0xRRGGBB.
+                dialog.backColor = params[i + 1];
+                break;
+            case 405:
+                // Colour of the outline drawn over everything else, as 0xRRGGBB.
+                dialog.borderColor = params[i + 1];
+                break;
             default:
                 break;
 
@@ -133,6 +141,14 @@
 
     public void setBody(TextLabel body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the fill colour of the dialog box and the colour of the outline drawn over it.
+     */
+    public void setColors(int backColor, int borderColor) {
+        this.backColor = backColor;
+        this.borderColor = borderColor;
     }
 
     /**
